The comments preview fragment repeats itself and leans on null assertions. Its comment list can be null, so each place that reads it has to check or assert. The two handlers that open the full comments screen each test and cast the host activity, and deleting and reporting both work out the selected comment's id separately. Tidy this up so that each of these decisions is made once and a missing list is treated as an empty one. What the viewer sees, and what the host and the server receive, must stay the same.

The root of the awkwardness is the declaration of `comments` as `List<UserComment>?` starting at null. Nothing in the fragment gives null a meaning different from an empty list: `setupViews` checks `commentCount == 0 || comments == null || comments!!.isEmpty()` and sends all three cases to the same empty state. Yet because the type allows null, the adapter construction, the delete callback and the report callback all write `comments!!`. These assertions tell a reader that null matters there, when it only reflects how the field is typed.

I want the field to be a plain `List<UserComment>` that starts as `emptyList()`. Null can then enter from only two sources, the fragment arguments and the server response, and I can convert it at those two assignments with `orEmpty()`. After that, `setupViews` needs only the count check and the `isEmpty()` check, and the other readers need no assertion.

The null case from the arguments is real as far as the types go. The pager adapter passes `resourceDetail.comments` into `newInstance`, and the cast in `onCreateView` is to `ArrayList<UserComment>?`, so the code already allows for a missing list. I keep that cast nullable and apply `orEmpty()` to its result. Making the cast non-null would be shorter, but it would throw for a content item without a preview list, where the current code shows the empty state.

Take a fragment opened with a null list and a count of 3. Under the present lines `comments` is null, the second condition in `setupViews` is true, and the empty state appears with the list, the show-more row and the comment button hidden. Under the new lines `comments` is an empty list, `comments.isEmpty()` is true, and the same branch runs. With a list of two comments and a count of 2, neither version takes that branch, and both build a `CommentAdapter` from the two items.

The same block in `onCreateView` calls `requireArguments()` three times, immediately after testing that `arguments` is not null. Reading the bundle once through `arguments?.let` says the same thing with a single lookup. `setupViews()` has to stay inside that block, because the comment above it says that without arguments the views keep the visibility set in the layout. Moving the call out would force the empty state onto a fragment created without arguments.

The second repetition concerns the host activity. `onShowMoreClicked` and `onCommentClicked` each test `activity is ContentDetailActivity`, then cast it to a nullable type, then make a safe call, although the test has already settled the question. `commentReportedOrDeleted` expresses the same rule as `activity as? ContentDetailActivity`. I prefer that form, so I put it in one private property, `contentDetailActivity`, and let all three callers use it. Under another host, or when no activity is attached, the property is null and the call is skipped, exactly as now.

That property needs a getter rather than a stored value. A fragment's activity changes as it is attached and detached, so a value captured at construction would be null and would stay null. With the getter, a tap on the show-more row under the content detail screen still calls `goToComments(false)`, and a tap on the add-comment view still calls `goToComments(true)`. I considered a helper that takes the boolean and calls `goToComments`, but it would serve only those two handlers and leave the third cast where it is.

The third repetition is `comments!![currentSelectedIndex].id`, which both the delete callback and `onReasonClicked` evaluate. I name it `selectedCommentId`, again with a getter, because the list is replaced after each result and the index moves with each opened row. If the index is 1 and the ids are 10, 20 and 30, both paths send 20 today and both send 20 afterwards. In the delete path the id is still read when the positive button is pressed, not when the dialog is built. I leave the property's type inferred, so it follows whatever `UserComment` declares for `id`.

One theoretical difference deserves a mention. If delete or report ran while no list existed, the present code would fail on the null assertion, whereas the new code would fail on the index into an empty list. Neither sends a request. Both paths depend on a row having been opened, so this probably cannot happen in use, and I would not add handling for it.

Replacing the list after a delete or report needs the same conversion. The count is lowered by one first, then `response.comments` is stored and `setupViews()` runs. For example, with a count of 3 and a response whose list is null, the count becomes 2, and both versions end in the empty state. Whether `CommentsResponse` actually declares that list as nullable still has to be checked. If it does not, `orEmpty()` is merely redundant and returns the same list. The host is still told `currentSelectedIndex` after `setupViews()`, so the order of those calls is unchanged.

In the overflow check, the two branches inside `recyclerView.post` differ only in the constant assigned to `rlShowMore.visibility`, so one assignment with a conditional value is enough. I keep the posted block itself, since the measurement has to wait until the list has been laid out. I also leave the empty branch as it is instead of computing every view's visibility from one flag. The non-empty path does not set the comment button, and a symmetrical version could start to change it. The comment that speaks of three conditions must now speak of two.

Tests should pin the behaviour rather than the structure. A null preview with a positive count should show the empty state, as should a populated list with a count of 0. Opening the options on the second row and then deleting or reporting should pass that row's id to the actions. A response without a list should also lead to the empty state. Finally, each of the two navigation taps should reach `goToComments` with its own boolean, and should do nothing when the host is a different activity.

@@ -56,9 +56,25 @@
 
     /**
      * Starts as the preview list from the arguments and is replaced by the server's list after
-     * each delete or report; currentSelectedIndex is an index into it.
-     */
-    private var comments: List<UserComment>? = null
+     * each delete or report; currentSelectedIndex is an index into it. A list missing from either
+     * source is stored as an empty one.
+     */
+    private var comments: List<UserComment> = emptyList()
+
+    /**
+     * Id of the comment whose options were opened last. Looked up on every read, because both the
+     * list and the index change while the fragment is alive.
+     */
+    private val selectedCommentId
+        get() = comments[currentSelectedIndex].id
+
+    /**
+     * The host when it is the content detail screen; null under any other host or while detached,
+     * so calls made through it are then skipped.
+     */
+    private val contentDetailActivity: ContentDetailActivity?
+        get() = activity as? ContentDetailActivity
+
     private var actions: CommentContract.Actions? = null
     /**
      * Position of the last comment whose options were opened; the delete and report paths read the
@@ -81,16 +97,12 @@
 
     @OnClick(R.id.rlShowMore)
     fun onShowMoreClicked() {
-        if (activity is ContentDetailActivity) {
-            (activity as ContentDetailActivity?)?.goToComments(false)
-        }
+        contentDetailActivity?.goToComments(false)
     }
 
     @OnClick(R.id.tv_add_comment)
     fun onCommentClicked() {
-        if (activity is ContentDetailActivity) {
-            (activity as ContentDetailActivity?)?.goToComments(true)
-        }
+        contentDetailActivity?.goToComments(true)
     }
 
     override fun onCreateView(
@@ -104,12 +116,13 @@
         actions = CommentActions(this, networkingService)
         // Without arguments setupViews never runs, so the views keep the visibility set in the
         // layout.
-        if (arguments != null) {
+        arguments?.let { args ->
             // Unchecked cast that holds for bundles built by newInstance, which store an ArrayList
-            // under this key.
-            comments = requireArguments().getSerializable(ARG_COMMENTS) as ArrayList<UserComment>?
-            contentId = requireArguments().getInt(ARG_CONTENT_ID)
-            commentCount = requireArguments().getInt(ARG_COMMENT_COUNT)
+            // or null under this key.
+            val previewComments = args.getSerializable(ARG_COMMENTS) as ArrayList<UserComment>?
+            comments = previewComments.orEmpty()
+            contentId = args.getInt(ARG_CONTENT_ID)
+            commentCount = args.getInt(ARG_COMMENT_COUNT)
             setupViews()
         }
         return view
@@ -134,10 +147,9 @@
     }
 
     private fun setupViews() {
-        // Any of the three conditions gives the empty state: with a count of 3 but an empty list,
-        // the empty state is still shown. After a deletion that empties the list, this branch runs
-        // again.
-        if (commentCount == 0 || comments == null || comments!!.isEmpty()) {
+        // Either condition gives the empty state: with a count of 3 but an empty list, the empty
+        // state is still shown. After a deletion that empties the list, this branch runs again.
+        if (commentCount == 0 || comments.isEmpty()) {
             emptyLinearLayout.visibility = View.VISIBLE
             rlShowMore.visibility = View.GONE
             recyclerView.visibility = View.GONE
@@ -145,7 +157,7 @@
             return
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = CommentAdapter(comments!!, this)
+        recyclerView.adapter = CommentAdapter(comments, this)
         recyclerView.visibility = View.VISIBLE
         // With more than four comments the row is shown without measuring: a count of 7 shows it
         // at once.
@@ -154,11 +166,8 @@
         } else {
             // Show the "show more" row only when the list overflows its bounds
             recyclerView.post {
-                if (recyclerView.canScrollVertically(1)) {
-                    rlShowMore.visibility = View.VISIBLE
-                } else {
-                    rlShowMore.visibility = View.GONE
-                }
+                rlShowMore.visibility =
+                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
             }
         }
         recyclerView.isNestedScrollingEnabled = false
@@ -192,7 +201,7 @@
             override fun onPositiveButtonClicked() {
                 // Runs only on the positive button, deleting the comment at the index saved by
                 // onOptionClicked.
-                actions!!.deleteComment(comments!![currentSelectedIndex].id)
+                actions!!.deleteComment(selectedCommentId)
             }
 
             override fun onNegativeButtonClicked() {}
@@ -201,19 +210,17 @@
     }
 
     override fun onReasonClicked(reason: String?) {
-        val commentId = comments!![currentSelectedIndex].id
         // Needs a non-null reason, or the !! throws.
-        val report = ReportRequest(reason!!)
-        actions!!.reportComment(commentId, report)
+        actions!!.reportComment(selectedCommentId, ReportRequest(reason!!))
     }
 
     override fun commentReportedOrDeleted(reported: Boolean, response: CommentsResponse) {
         // Lowered by one for both a report and a delete. A count of 5 becomes 4, so setupViews
         // then uses the measured overflow check instead of the fixed threshold.
         commentCount -= 1
-        comments = response.comments
+        comments = response.comments.orEmpty()
         setupViews()
-        (activity as? ContentDetailActivity)?.commentReportedOrDeleted(currentSelectedIndex)
+        contentDetailActivity?.commentReportedOrDeleted(currentSelectedIndex)
         if (reported) {
             DialogUtils.createMessageDialog(requireActivity(), R.string.resource_reported_comment_success).show()
         }
